When a server refuses a WebDAV request, the exception only says which URI answered with which status line. Servers usually explain the refusal in a DAV:error body that names the failed precondition, such as valid-sync-token, and that explanation is thrown away, so a bare 403 or 409 can't be told from another. Please have the exception message also report the conditions the server named, with any text they carry, kept to a reasonable length. Responses without such a body must give the same message as today, exception types stay as they are, and a broken error body must never hide the status.

In `handle`, the first thing that happens to a response with a status other than 207 is that its entity is released. Only then is the message built, from the URI, the word "answered" and the status line. By that point the body is gone, so whatever the server wrote there cannot reach the exception. The status and the message are all that, for instance, `AuthFailureException` receives.

For plain HTTP that would be tolerable, but WebDAV puts the real reason in the body. RFC 4918 defines a DAV:error element whose children are the violated preconditions or postconditions, and CalDAV and CardDAV add their own. The calendar and contact sync code passes its requests through this handler, so a stale sync token, an unsupported filter and a missing privilege can all come back as the same 403. The remedies differ completely: the first calls for a fresh sync, the second for another query, the third for the user.

Take a request to /calendars/work/ that is answered with HTTP/1.1 403 Forbidden and a body holding a DAV:error element with an empty valid-sync-token child. Today the message reads "/calendars/work/ answered HTTP/1.1 403 Forbidden". With the new code it reads "/calendars/work/ answered HTTP/1.1 403 Forbidden (valid-sync-token)". The old text stays as an unchanged beginning, so anything that looks at the start of the message keeps working.

Some conditions carry content. A 423 Locked answer usually has lock-token-submitted with an href inside. Walking the body, I take the local name of each element directly below the root, and I append any non-blank text found anywhere inside it. That gives "(lock-token-submitted /calendars/work/)" when the href is /calendars/work/, and several conditions are joined with a comma. Runs of whitespace in the text collapse to one space, because servers indent their XML and a message should stay on one line.

I considered adding the conditions as a field on the exceptions, so that callers could branch on them. That means touching the exception classes and deciding on a type for qualified names, and no caller needs it yet. The message is what gets read when something goes wrong, and it already flows through every branch. Local names without the namespace are enough for a reader; if code ever has to decide on them, that is the time for a structured form.

Another route is the `ProviderParser` that the multistatus branch already uses. It is asked for `DavProperties.multistatusProp` there, and it would probably need a provider registered for the error element and for every condition a server might invent. Conditions are an open set, so a plain walk with the pull parser fits better. What the two readings do share is opening the parser: a namespace-aware factory, and the charset from the content type, or null when none is declared. I move that into `openParser` so that both bodies are decoded by the same rule, and the multistatus branch gets exactly the input it gets now.

Many error bodies are not DAV:error at all. A proxy or a login wall sends an HTML page, and some servers send nothing. After `nextTag`, `require` insists on a start tag named error in the DAV: namespace; an html root, an empty document or text that isn't XML raises an `XmlPullParserException`, which `readConditions` catches. The result is then an empty string and no parentheses appear. I deliberately do not filter on the content type, since servers label these bodies carelessly and the root element is the more reliable sign.

Reading the body of a failed response must not create a new kind of failure. The catch therefore covers the parser's exception, `IOException` and `RuntimeException`, the last because an odd charset in the content type surfaces as an unchecked exception. Whatever was collected before the failure is kept: if the connection breaks after the first condition, that condition is still true and still useful. The caller gets the exception for the status in every case, never a parse error in its place.

Order matters for the connection. The conditions have to be read before `release`, and `release` has to run whether or not the reading succeeded. Since `readConditions` swallows its exceptions, the call to `release` directly after it is always reached, and before anything is thrown. It now meets a body that may be partly read, and consuming through the entity, as its comment explains, is just what avoids opening a decoding wrapper a second time. I extend that comment to say that a partly read body is expected. A response without an entity skips the reading altogether.

The length needs a bound, because some servers put a whole stack trace into a child of the error element. I stop walking once more than 500 characters are collected, and then cut to 500 and append three dots. A short precondition name never comes near that. The cut can fall in the middle of a word, which is fine for a diagnostic text, and the rest of the body is left for `release`.

The visible effect is limited to longer messages when a DAV:error body names something. It still has to be checked that nothing in the program compares the full message for equality; matching on the status or on the exception type is unaffected. The comments on the class and on `handle` should state the new promise, since "ends in an exception" no longer tells the whole story.

Tests should pin the 403 case above with its exact message, the nested href, and two conditions joined by a comma. They should also pin the unchanged message for an HTML page, for an empty body and for a missing entity. A body cut off after the first condition should still report that condition, and one with a very long text should end in three dots after 500 characters. A last check is that the entity is consumed in each of these cases, and that a multistatus with a declared charset is still decoded with it.

@@ -24,10 +24,16 @@
 
 
 /**
- * Turns the response to a WebDAV request into its result.
+ * Turns the response to a WebDAV request into its result, or into an exception that tells what the server objected to.
  */
 public final class ResponseHandlers
 {
+
+	/**
+	 * The number of characters of the server's conditions that go into an exception message. Some servers send whole stack traces.
+	 */
+	private static final int MAX_CONDITIONS_LENGTH = 500;
+
 
 	private ResponseHandlers()
 	{
@@ -44,7 +50,8 @@
 
 
 	/**
-	 * Reads the multistatus of the response to a request to the given URI. Any other status than 207 ends in an exception.
+	 * Reads the multistatus of the response to a request to the given URI. Any other status than 207 ends in an exception. Its message has
+	 * the status line and, if the body is a DAV:error, the conditions named there.
 	 */
 	public MultistatusResult handle(URI uri, ClientOptions options, HttpResponse response) throws ResponseFailedException, HttpStatusException
 	{
@@ -52,8 +59,13 @@
 		HttpEntity entity = response.getEntity();
 		if (status != 207)
 		{
+			String message = uri + " answered " + response.getStatusLine();
+			String conditions = entity == null ? "" : readConditions(entity);
 			release(entity);
-			String message = uri + " answered " + response.getStatusLine();
+			if (!conditions.isEmpty())
+			{
+				message += " (" + conditions + ")";
+			}
 			if (status == 401)
 			{
 				throw new AuthFailureException(status, message);
@@ -66,11 +78,7 @@
 		}
 		try
 		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			ContentType contentType = ContentType.get(entity);
-			parser.setInput(entity.getContent(), contentType == null || contentType.getCharset() == null ? null : contentType.getCharset().name());
+			XmlPullParser parser = openParser(entity);
 			MultiStatus multiStatus = new ProviderParser(parser, options.getSettings()).parse(DavProperties.multistatusProp, null,
 				new ProviderCollector());
 			if (multiStatus == null)
@@ -89,7 +97,22 @@
 
 
 	/**
-	 * Frees the connection of a response. The body is consumed through the entity, because a decoding wrapper (gzip) could not be opened
+	 * Opens a namespace aware parser on the body of a response, in the charset of its content type if that has one.
+	 */
+	private static XmlPullParser openParser(HttpEntity entity) throws XmlPullParserException, IOException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		ContentType contentType = ContentType.get(entity);
+		parser.setInput(entity.getContent(), contentType == null || contentType.getCharset() == null ? null : contentType.getCharset().name());
+		return parser;
+	}
+
+
+	/**
+	 * Frees the connection of a response, whose body may have been read in part.
+	 * The body is consumed through the entity, because a decoding wrapper (gzip) could not be opened
 	 * again at its end.
 	 */
 	@SuppressWarnings("deprecation")
@@ -107,4 +130,43 @@
 			// the connection is closed then
 		}
 	}
+
+
+	/**
+	 * Reads the conditions in a DAV:error body (RFC 4918, section 14.5), each as its local name followed by the text inside it. The result
+	 * is empty for any other body.
+	 */
+	private static String readConditions(HttpEntity entity)
+	{
+		StringBuilder conditions = new StringBuilder();
+		try
+		{
+			XmlPullParser parser = openParser(entity);
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, "DAV:", "error");
+			int event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT && conditions.length() <= MAX_CONDITIONS_LENGTH)
+			{
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2)
+				{
+					conditions.append(conditions.length() == 0 ? "" : ", ").append(parser.getName());
+				}
+				else if (event == XmlPullParser.TEXT && parser.getDepth() > 1 && !parser.isWhitespace())
+				{
+					conditions.append(' ').append(parser.getText().trim().replaceAll("\\s+", " "));
+				}
+				event = parser.next();
+			}
+		}
+		catch (XmlPullParserException | IOException | RuntimeException e)
+		{
+			// not a DAV:error or a broken one, what has been read so far is still reported
+		}
+		if (conditions.length() > MAX_CONDITIONS_LENGTH)
+		{
+			conditions.setLength(MAX_CONDITIONS_LENGTH);
+			conditions.append("...");
+		}
+		return conditions.toString();
+	}
 }
